When the change-email request fails with a Throwable that is not an Exception, such as an Error, the observer only hides the loading indicator and reports nothing. The user gets no message. Every failure of this first request should reach loginResultEvent so the screen can react.

Today onError hides the loading indicator and then checks whether the throwable is an Exception. Only in that case does it set an ExceptionStat on viewModel.loginResultEvent. Anything else passed to onError, for example a StackOverflowError or an AssertionError raised while the stream runs, is dropped silently. The spinner disappears but nothing tells the user the change failed, so the flow appears to stall. The inline comment already says this outright, so the gap is a known one rather than an accident.

ErrorResult only accepts an Exception, which is probably why the instanceof check exists at all. The simplest fix that keeps ErrorResult untouched is to turn a non-Exception throwable into an Exception that carries the original as its cause. An Exception is passed through as the same object, so every case that works today produces the same ExceptionStat. I am not adding a separate event type or message for Errors. That would need new UI handling, and ErrorResult presumably already falls back to a generic description for exception types it does not recognise, though that still has to be checked. I keep the conversion in a small private static helper next to onError so the call site stays a single line. The header comment also changes, because it says only thrown exceptions become an ExceptionStat.

Examples. onError(new IOException()) today sets an ExceptionStat around an ErrorResult of that IOException. It still does, with the identical instance. onError(new StackOverflowError()) today only hides loading. With the helper it sets an ExceptionStat whose ErrorResult wraps a java.lang.Exception with the StackOverflowError as its cause, and the second constructor argument stays false. hideLoading still runs first in both cases.

A test should pin down two things. An Exception reaches ErrorResult unchanged, by identity. A plain Error produces exactly one loginResultEvent value whose exception has that Error as its cause. The onNext paths are not affected.

@@ -1,6 +1,7 @@
 /*
  * Handles the first response of a change-email flow and hides the loading indicator before doing
- * anything else. A thrown exception becomes an ExceptionStat on loginResultEvent. A response
+ * anything else. Any thrown failure becomes an ExceptionStat on loginResultEvent, a Throwable
+ * that is not an Exception being wrapped in one first. A response
  * flagged as failed pushes a ConfirmEmailUiState holding the server message to emailState. A
  * successful response builds a JSON body and starts changeUserEmailUseCase with a
  * ChangeEmailObserver2, which receives the second request's result.
@@ -30,11 +31,18 @@
     public void onError(Throwable throwable) {
         Intrinsics.checkNotNullParameter(throwable, "exception");
         LoginViewModel.hideLoading(viewModel);
-        // A Throwable that is not an Exception only hides loading and emits no event.
+        // Every failure emits an event; a Throwable that is not an Exception is wrapped first.
+        viewModel.loginResultEvent.setValue(new ExceptionStat(new ErrorResult(asException(throwable)), false));
+
+    }
+
+    // Returns the throwable itself when it is an Exception, otherwise an Exception that carries
+    // it as its cause, so ErrorResult can still describe it.
+    private static Exception asException(Throwable throwable) {
         if (throwable instanceof Exception) {
-            viewModel.loginResultEvent.setValue(new ExceptionStat(new ErrorResult((Exception)throwable), false));
+            return (Exception)throwable;
         }
-
+        return new Exception(throwable);
     }
 
     @Override
